The file-name helpers can find, read and strip a name's extension, but they cannot answer the usual follow-up question: does this name have extension X, or one of X, Y, Z? Every caller that filters files by type has to fetch the extension, guard against null, and loop over its list of wanted extensions itself. That repeats the same small logic everywhere and gets the "no extension" case wrong in different ways. The helpers should offer a check against a single extension, an array, or a collection of extensions. It should follow the existing rules for what counts as an extension.

Today `b(String)` finds the extension dot. It ignores any dot that comes before the last separator, so "dir.x/file" has no extension. `c(String)` builds on it and returns the text after that dot, or "" when there is none, or null for a null name. That is everything a caller needs, but only as raw material. Asking "is this a jpg or a png?" means calling `c`, checking the name for null, and comparing against each candidate. Without a shared helper, callers will differ on the edge cases, above all on how to say "a name with no extension at all".

I want the answer to come from this class, so it follows the same rules `b` and `c` already apply. The cleanest basis is the string `c` returns. Comparing against it means the separator rule (a dot inside a directory name is not an extension) and the last-dot rule ("a/b.tar.gz" has extension "gz") come along for free. I don't want a second, hand-rolled scan of the name that could drift from `b`.

The check comes in three shapes: one wanted extension, an array of them, and a `Collection<String>` of them. All three take the extension without the dot, as `c` returns it, and all three overload one name. The collection form needs `java.util.Collection`, so that import goes next to the existing `java.io.File` import. The single, array and collection forms sit next to `c` and `d`, where a reader looking for extension handling will find them. Their shared comparison goes into one small private helper placed after `b`. That way the rule for a null wanted extension is written once, and the string from `c` is computed once per name rather than once per candidate.

The rule for null is the real design choice. A null filename gives false from every form, because a name that does not exist has no extension to match. A null wanted extension stands for "no extension" and matches when `c` returns "". A null or empty array or collection means the same. This lets a caller ask "does this name lack an extension?" without inventing a sentinel. Matching is exact and case-sensitive, just as `c` returns the text unchanged. I considered folding case when `a()` reports a backslash separator, but that would make the result depend on the platform for the same input. It is better to leave that to callers.

Some cases are worth tracing. For "photo.jpg", `c` gives "jpg", so the array form with {"png", "jpg"} returns true. With {"png"} it returns false. For "dir.x/file", `b` returns -1 because the separator at 5 lies after the dot at 3. So `c` gives "", and a check for "x" is false, while a check for null is true. For "file." the dot is at 4, `c` gives "", and a check for null is therefore true. That follows from `c` treating a trailing dot as an empty extension, and I keep it that way rather than special-casing it.

One thing to be aware of: with three overloads, a bare literal `null` as the second argument is ambiguous to the compiler. A caller who means "no extension" must pass `(String) null`. A variable typed as String, array or collection resolves without trouble. That is an acceptable cost for a single, discoverable name. No existing method changes, so `a`, `b`, `c` and `d` return exactly what they return today.

Tests should pin down several things. The single form should match "photo.jpg" against "jpg" and fail against "JPG". A null filename should give false for all three forms. A null wanted extension should match "file", "file." and "dir.x/file" but not "photo.jpg". The array and collection forms should agree with each other, including for null and empty inputs. One multi-dot name such as "a/b.tar.gz" should match "gz" and not "tar.gz".

Nothing else in the file has to move. The existing comments on `b`, `c` and `d` stay true, and the new methods get short comments in the same style describing what they compare and what null means.

@@ -1,6 +1,7 @@
 package org.apache.a.a;
 
 import java.io.File;
+import java.util.Collection;
 
 public class c {
     public static final String a = Character.toString('.');
@@ -43,6 +44,11 @@
         }
     }
 
+    // Compares an extension taken from a name with a wanted one; a null wanted extension stands for none
+    private static boolean f(String actual, String wanted) {
+        return wanted == null ? actual.length() == 0 : actual.equals(wanted);
+    }
+
     // Extension without the dot, "" when there is none
     public static String c(String filename) {
         String extension;
@@ -59,6 +65,28 @@
 
         }
         return extension;
+    }
+
+    // True when the name's extension, without the dot, equals the given one; null matches no extension
+    public static boolean e(String filename, String extension) {
+        return filename != null && f(c(filename), extension);
+    }
+
+    // True when the name's extension equals any of the given ones; null or empty matches no extension
+    public static boolean e(String filename, String[] extensions) {
+        if (filename == null) {
+            return false;
+        }
+        String actual = c(filename);
+        if (extensions == null || extensions.length == 0) {
+            return actual.length() == 0;
+        }
+        for (String extension : extensions) {
+            if (f(actual, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Name with the extension removed
@@ -78,4 +106,21 @@
         return result;
     }
 
+    // True when the name's extension equals any in the collection; null or empty matches no extension
+    public static boolean e(String filename, Collection<String> extensions) {
+        if (filename == null) {
+            return false;
+        }
+        String actual = c(filename);
+        if (extensions == null || extensions.isEmpty()) {
+            return actual.length() == 0;
+        }
+        for (String extension : extensions) {
+            if (f(actual, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
